When the third-party login dialog fails, for example because it errors out or the player backs out, the caller's listener is never called. The game cannot tell that login ended and cannot offer a retry. Such failures should reach the listener like other failures, carrying the dialog's own code and message.

Login has two failure sources. Failures on the platform side, meaning a null reply, a code other than 1 or a JSON error, all go through FailLogin, which hands {code:0, message:"fail"} to the SDKListener. The first stage is different. When ToGameManger's dialog reports onFailure(code, msg), the callback only writes a log line, and the comment there says so. A game that is waiting for onComplete to leave its loading state is left hanging, and that probably includes the loginAndRegReport flow that starts login through openLogin.

I want this path to give the caller the same failure shape the caller already handles. Reusing FailLogin as it stands would drop the dialog's code and message, which are the only useful detail here. Changing FailLogin itself would alter the payload of platform-side failures, and those should stay exactly {code:0, message:"fail"}. So I add a second small builder. It writes the same two keys and adds the dialog's code under "sdk_code" and its message under "sdk_msg". Callers that only look at "code" see no difference between the two kinds of failure. Callers that care can read the extra keys.

The null-reply and non-1-code failures are delivered through mHander, so this one is posted to the main looper too. That makes the listener hear about this failure on the UI thread, whichever thread the third-party SDK calls back on. The parameters become final because the Runnable captures them. If msg is null, JSONObject.put with a null value leaves "sdk_msg" out, and the payload then has only code, message and sdk_code, which is acceptable. The stale comment in onFailure has to be rewritten. The FailLogin doc comment still holds, because it only speaks of platform-side failures.

Example: the dialog calls onFailure(-1, "cancel"). Today the listener gets nothing, and only "onFailure: Code:-1,Msg:cancel" is logged. After the change the listener receives {code:0, message:"fail", sdk_code:-1, sdk_msg:"cancel"} on the main thread. A platform reply with code 2 still yields exactly {code:0, message:"fail"}. A test should pin down both payloads, and should check that a null msg leaves out "sdk_msg".

@@ -77,10 +77,16 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                // Third-party login failures are only logged; the caller's listener is not
-                // notified on this path.
+            public void onFailure(final int code, final String msg) {
+                // Third-party login failures are logged and reported to the caller on the main
+                // thread, with the dialog's own code and message added to the failure payload.
                 Log.d(TAG, "onFailure: Code:" + code + ",Msg:" + msg);
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FailSdkLogin(listener, code, msg);
+                    }
+                });
             }
 
             @Override
@@ -169,5 +175,22 @@
         }
     }
 
+    /**
+     * Builds the failure payload for a failed third-party login: {code:0, message:"fail"} plus the
+     * dialog's code under "sdk_code" and its message under "sdk_msg" (omitted when null).
+     */
+    private void FailSdkLogin(SDKListener listener, int sdkCode, String sdkMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code",0);
+            jsonObject.put("message","fail");
+            jsonObject.put("sdk_code",sdkCode);
+            jsonObject.put("sdk_msg",sdkMsg);
+            listener.onComplete(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
